The public key can be read from its serialized text but cannot be written back out. Code that holds one of these keys and needs to store it or send it on has to build the text itself, which means copying the tag layout and hoping it stays in step with the reader. The class already builds exactly that text, but only inside the fingerprint calculation. I want the key to produce its own serialized form, in the format it reads, with the fingerprint unchanged. Asking for the form before any key is loaded should fail clearly.

Right now the key has a reading side and no writing side. `deserializePublicKey` pulls the modulus and the exponent out of text using the private `number` helper. That helper looks for "<" + tag + ">" and "</" + tag + ">" and parses the decimal number between them. The literals "modulus" and "exponent" are passed in. There is no method that turns a loaded key back into text.

The one place that writes the format is `getFingerprint`. It concatenates "<public-key><modulus>", the modulus, "</modulus><exponent>", the exponent and "</exponent></public-key>", and hashes the result with SHA-1. So the writer exists, but it is buried in a hash calculation and repeats the tag names as string literals, apart from the ones `deserializePublicKey` hands to `number`. If a tag name ever changed in one place and not the other, the fingerprint and the parser would disagree with nothing to flag it.

I want a public `serializePublicKey()` that returns the canonical text, and I want the fingerprint to hash that same text. The cleanest way is to give the three tag names private static constants (`ROOT_TAG`, `MODULUS_TAG`, `EXPONENT_TAG`). Both `deserializePublicKey` and a new private `canonicalForm()` will use them. A tiny `element(tag, value)` helper wraps a value in an opening and a closing tag. Building the text from those pieces means reader and writer share one spelling of every tag.

One alternative is to store the original input string in `deserializePublicKey` and hand it back. I reject that. The fingerprint deliberately re-serializes so that whitespace in the input does not matter, as the comment there says. A serializer should follow the same rule and write the canonical form, not echo whatever layout it was fed. Storing the raw text would also let the serialized form and the fingerprint drift apart for the same key.

The fingerprint must not change by a single byte, since stored fingerprints may be compared against it. So I check that `canonicalForm()` gives the identical string. It returns "<" + ROOT_TAG + ">", then element(MODULUS_TAG, modulus), then element(EXPONENT_TAG, exponent), then "</" + ROOT_TAG + ">". With the constants spelled "public-key", "modulus" and "exponent", that expands to exactly the old literal concatenation. Take a toy key with modulus 3233 and exponent 17. Today the fingerprint hashes "<public-key><modulus>3233</modulus><exponent>17</exponent></public-key>", and with the new lines it hashes the same characters. Because `getFingerprint` stays in its try block with the same `MessageDigest` call and the same "%040x" format, the output is unchanged.

The unloaded key is the awkward case. Before any deserialization, `modulus` and `exponent` are null. String concatenation turns them into the text "null", so today `getFingerprint` hashes "<public-key><modulus>null</modulus><exponent>null</exponent></public-key>". I keep that behaviour for the fingerprint, because `canonicalForm()` does no checking and the concatenation works the same way.

For `serializePublicKey()` itself, writing "null" would be wrong. Feeding that text back into `deserializePublicKey` would pass the tag checks in `number` and then fail in `new BigInteger("null")` with a NumberFormatException. That is a confusing place for the error to surface. So the public method throws `FatalCryptoException("No public key to serialize")` when either number is missing. That matches how `number` reports a missing tag, with the same exception type and a short message. This check belongs to the new method only and changes nothing existing callers get.

Round-tripping is the property a test should pin down. Take the input "<public-key>\n  <modulus> 3233 </modulus>\n  <exponent>17</exponent>\n</public-key>". `number` trims the text between the tags, so the key loads with 3233 and 17. `serializePublicKey()` then returns the compact "<public-key><modulus>3233</modulus><exponent>17</exponent></public-key>". Deserializing that compact text gives the same two numbers, and the fingerprint is the same before and after. A second test should call `serializePublicKey()` on a freshly constructed key and expect `FatalCryptoException`. A third should assert that `getFingerprint` still returns the same 40-digit hex for a known modulus and exponent.

Callers are unaffected. `RSAKeyFactory` constructs the key with a random source and a version, and `RSASignerFactory` casts to `PublicKeyImpl` and calls `toPublicKey()`. Neither touches the methods I change. The new method is public on the class but is not in `RSAPublicKeyIF`. Code in this package can reach it the same way the signer factory reaches `toPublicKey()`, by casting. Widening the interface is a separate decision for that file. `number` keeps its signature, and the comment about "modulus" starting 9 characters after the opening index stays true, since the tag text it receives is unchanged.

No new imports are needed, since only `String`, `BigInteger` and `FatalCryptoException` are used, all already in scope. The serialized format itself is untouched: the same root element, the same child order and plain decimal numbers. So anything that already stores or parses these strings keeps working, and text produced by the new method is exactly what the existing reader expects.

@@ -19,6 +19,15 @@
  */
 final class PublicKeyImpl implements RSAPublicKeyIF
 {
+	/** Element that wraps the serialized key. */
+	private static final String ROOT_TAG = "public-key";
+
+	/** Element that holds the decimal modulus. */
+	private static final String MODULUS_TAG = "modulus";
+
+	/** Element that holds the decimal public exponent. */
+	private static final String EXPONENT_TAG = "exponent";
+
 	/** Random source of the encryption padding. */
 	private final SecureRandom random;
 
@@ -72,8 +81,24 @@
 	{
 		// Both numbers must be present, or FatalCryptoException is thrown before either field
 		// changes.
-		this.modulus = number(serialized, "modulus");
-		this.exponent = number(serialized, "exponent");
+		this.modulus = number(serialized, MODULUS_TAG);
+		this.exponent = number(serialized, EXPONENT_TAG);
+	}
+
+	/**
+	 * @return The key in the form {@link #deserializePublicKey(String)} reads, without any
+	 *         whitespace between the elements.
+	 * @throws FatalCryptoException If no modulus or exponent has been set.
+	 */
+	public final String serializePublicKey()
+	{
+		// Writing "null" would produce text that deserializePublicKey cannot read back.
+		if (this.modulus == null || this.exponent == null)
+		{
+			throw new FatalCryptoException("No public key to serialize");
+		}
+
+		return canonicalForm();
 	}
 
 	/** Reads the decimal number between &lt;tag&gt; and &lt;/tag&gt;. */
@@ -93,11 +118,27 @@
 		return new BigInteger(serialized.substring(start + tag.length() + 2, end).trim());
 	}
 
+	/** Wraps the value in &lt;tag&gt; and &lt;/tag&gt;. */
+	private static String element(final String tag, final Object value)
+	{
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * @return The canonical serialized key. A missing number is written as "null", which the
+	 *         fingerprint has always hashed that way.
+	 */
+	private String canonicalForm()
+	{
+		return "<" + ROOT_TAG + ">" + element(MODULUS_TAG, this.modulus) + element(EXPONENT_TAG, this.exponent) + "</" + ROOT_TAG + ">";
+	}
+
 	public final String getFingerprint()
 	{
 		// The key is re-serialized rather than hashed from the input, so whitespace in the
 		// deserialized text does not change the fingerprint.
-		String serialized = "<public-key><modulus>" + this.modulus + "</modulus><exponent>" + this.exponent + "</exponent></public-key>";
+		// This is the same text serializePublicKey returns for a loaded key.
+		String serialized = canonicalForm();
 
 		try
 		{
